Basic mail sending passes message destinations through untouched. Every address, the last one included, is followed by a comma. Surrounding spaces are kept, and the same address listed twice, even with different case, is sent twice. A destination that is not an e-mail address at all, such as a phone number, still gets queued. The plugin already knows how to check an address and should apply that check when it sends. Invalid addresses should be skipped and reported in the error log. A message with no usable address should fail rather than queue a mail nobody receives.

Today `sendMessage` builds the recipient string by appending each entry of `message.getDestinations()` followed by a comma. Destinations A and B therefore come out as "A,B,". Nothing is trimmed, checked or merged along the way. The plugin has an address check in `validateChannelIdentifier`, but that check is never applied on the send path. Only callers that remember to call it get its protection, so a caller that skips it can queue any string as a mail recipient.

The cause is simply that the loop treats destinations as opaque strings. Because the result goes straight into `mail.setAddressTo`, the mail layer gets whatever was stored. That includes stray whitespace, the trailing comma, entries that are plainly not addresses (the tests confirm "912345678" is not a valid channel identifier), and repeats of the same mailbox.

I want a single recipient pass that does four things. It splits entries that pack several addresses with commas or semicolons. It trims each part and drops empty ones. It keeps only parts that match `VALIDATE_EMAIL`. It keeps each remaining address once, ignoring case, in first-appearance order. Splitting matters because the joined string is comma-separated anyway. A destination like "A, B" is already two recipients as far as the mail layer is concerned, so it should be validated as two.

Two examples make the change concrete. Take destinations "A", " B " and "a", where A and B are valid addresses and a differs from A only in case. Today these give "A, B ,a,". Afterwards they give "A,B", with no padding, no duplicate and no trailing comma. Now take a message whose only destination is "912345678". Today it queues a mail addressed to "912345678,". Afterwards that part is rejected and recorded in the error log. No recipient is left, so a `MessagingException` with the text "No valid e-mail destination in message" is thrown.

That exception is raised inside the existing try block. The catch there logs it through `errorLogManager` and rethrows a `MessagingException` built from `e.getMessage()`. The caller therefore sees the same text, with the original exception as cause. I throw before the context branch, so the `IMailActionBuilder` is never asked to build an action for a mail that cannot be sent.

For invalid parts, I considered failing the whole message as soon as one address is bad. That would stop a whole alert batch because of one stale address in a user profile, which is worse than delivering to the good ones. Silently dropping them is also wrong, because nobody would learn the data is bad. So rejected parts are collected and written once per message with the same "AlertasNet" source and method label the catch block already uses. The send then continues with whatever is valid.

There is a subclass, `SMSMailManager`, that overrides `validateChannelIdentifier`. It probably validates phone-style identifiers, and it probably calls up into this `sendMessage` for its mail path; that still has to be checked. If the send path called the overridable `validateChannelIdentifier`, virtual dispatch would apply the subclass rule to e-mail recipients. To avoid that, the regex check moves into a private static helper that uses `VALIDATE_EMAIL` directly, and the send path calls it. `validateChannelIdentifier` in this class now simply delegates to the same helper. Its behaviour is unchanged: null still gives false without touching the regex, and anything else still has to match the whole pattern. The existing tests asserting false for "912345678" and for null keep passing.

The splitting and joining live in two small helpers, `splitDestination` and `joinRecipients`, rather than in the loop body. I make them protected so the SMS subclass can reuse them if it wants to. The separator and the split pattern become constants next to `VALIDATE_EMAIL`. The joined separator stays a plain comma, as before, so the mail layer sees the same format minus the trailing comma.

I keep the outer loop as a for-each over `message.getDestinations()` exactly as written. Its declared type is not something I want to depend on, and the for-each works whether it is an array or an iterable. A null entry inside the destinations gives an empty split result and is ignored. A null destinations collection still fails in the for-each as it does today, and is still logged and wrapped by the catch. I am not changing that.

Deduplication uses a separate set of lower-cased keys with `Locale.ROOT`, so the result does not depend on the server locale. The list keeps the first spelling seen. Strictly speaking, the local part of an address can be case-sensitive. In practice, mail servers treat it case-insensitively, and sending an alert twice to the same mailbox is the real annoyance here.

The comments have to follow the code. The class header currently says `sendMessage` just joins the destinations, and the loop comment describes the trailing-comma behaviour. Both would become false, so both get rewritten. The setter comment remains true: the subject, recipients and body set after the builder still override whatever it produced. The only change there is that `setAddressTo` now receives the joined string rather than a buffer's `toString`.

A few things are visible to callers. The recipient string no longer ends with a comma, and it is trimmed and de-duplicated. Invalid parts are dropped and logged. A message with no valid part now fails with `MessagingException` instead of being queued. Everything else in the context branch, the MailType, and the pool call stays as it is.

Tests should pin the recipient string for padded, repeated and mixed-case destinations and for a packed "A; B" entry. They should check that an all-invalid message throws `MessagingException` and queues nothing. They should also check that `validateChannelIdentifier` still returns false for null and "912345678" and true for a well-formed address.

@@ -1,5 +1,6 @@
 /*
- * Acts as a mail channel plugin. sendMessage joins the destinations into one recipient string and
+ * Acts as a mail channel plugin. sendMessage splits, trims, validates and de-duplicates the
+ * destinations into one comma-separated recipient string, fails when no valid address is left, and
  * builds a MailAction, using the registry's IMailActionBuilder when an alert context is given. It
  * then sets subject, body and HTML type and queues the action on BulkMailPersistentPool.
  * validateChannelIdentifier checks a destination against VALIDATE_EMAIL, and the query-service and
@@ -7,10 +8,15 @@
  */
 package model.msg.transport.plugin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.naming.NamingException;
@@ -31,6 +37,12 @@
     /* Pattern for a valid e-mail address */
     public static final String VALIDATE_EMAIL = "^[\\w]+([\\w\\-\\.+]*[\\w]+)?@([\\w]+\\.)+[\\w]{2,}$";
 
+    /* Separator placed between the addresses given to the mail action */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /* Characters that may separate several addresses packed into one destination */
+    private static final String DESTINATION_SPLIT = "[,;]";
+
     /**
      * Looked up from the registry once per plugin instance, when the instance is built.
      */
@@ -76,13 +88,37 @@
             AlertContext context) throws MessagingException,
             NamingException {
         try {
-            StringBuffer mailTo = new StringBuffer();
-
-            // Every destination is followed by a comma, so destinations A and B give "A,B,".
+            // Each destination may pack several addresses separated by commas or semicolons. Every
+            // address is trimmed and checked against VALIDATE_EMAIL; invalid ones are skipped and
+            // the rest are kept once each (ignoring case), in the order they first appear. So
+            // destinations "A", " B " and "a" give "A,B", with no trailing comma.
+            List<String> recipients = new ArrayList<String>();
+            List<String> rejected = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+
             for (String to : message.getDestinations()) {
-                mailTo.append(to);
-                mailTo.append(",");
-            }
+                for (String address : splitDestination(to)) {
+                    if (!isValidEmailAddress(address)) {
+                        rejected.add(address);
+                    } else if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                        recipients.add(address);
+                    }
+                }
+            }
+
+            if (!rejected.isEmpty()) {
+                errorLogManager.logError("AlertasNet", BasicMailManager.class.getSimpleName() + "."
+                        + "sendMessage(tasks.message.ChannelMessage message)",
+                        "Skipped invalid e-mail destinations: " + rejected);
+            }
+
+            // Nothing is queued when no valid address is left; the catch below logs this and
+            // rethrows it as a MessagingException with the same message.
+            if (recipients.isEmpty()) {
+                throw new MessagingException("No valid e-mail destination in message");
+            }
+
+            String mailTo = joinRecipients(recipients);
 
             // With no context this plain MailAction is sent, carrying only the values set below.
             MailAction mail = new MailAction();
@@ -107,7 +143,7 @@
             // These setters run after the builder, so they replace any subject, recipients or body
             // it set.
             mail.setSubject(message.getSubject());
-            mail.setAddressTo(mailTo.toString());
+            mail.setAddressTo(mailTo);
             mail.setBody(message.getBody());
             mail.setType(MailType.HTML);
             BulkMailPersistentPool.getPool().addAction(mail);
@@ -129,7 +165,46 @@
         // part of word characters that may hold - . + inside but must start and end with a word
         // character, then @, one or more dot-ended word labels, and a final label of at least two
         // word characters.
-        return channelIdentifier != null
-                && channelIdentifier.matches(VALIDATE_EMAIL);
+        return isValidEmailAddress(channelIdentifier);
+    }
+
+    /**
+     * Checks an address against VALIDATE_EMAIL. Kept apart from validateChannelIdentifier so that
+     * subclasses overriding that method do not change which mail recipients are accepted.
+     */
+    private static boolean isValidEmailAddress(String address) {
+        return address != null && address.matches(VALIDATE_EMAIL);
+    }
+
+    /**
+     * Splits one destination into the addresses it holds. Parts are trimmed and empty parts are
+     * dropped, so null, "" and " , " give an empty list.
+     */
+    protected List<String> splitDestination(String destination) {
+        List<String> addresses = new ArrayList<String>();
+        if (destination == null) {
+            return addresses;
+        }
+        for (String part : destination.split(DESTINATION_SPLIT)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins the recipients with ADDRESS_SEPARATOR between them and nothing after the last one.
+     */
+    protected String joinRecipients(List<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
     }
 }
